On the unsupported country screen, the coupon box is always there, even when the apology carries no coupon code. The shopper sees an empty label and can still tap it and be told that something was copied. An apology without a header or subheader likewise leaves an empty text view in the layout. Show the coupon box only when there is a code to copy, including when the screen opens without any apology, and let a missing or blank header or subheader take no space. Apologies with all their content should look and behave as they do today.

The screen treats every piece of an apology as if it were always there. The coupon code is the clearest case: when it is null, the present line passes an empty string to setTextToCopyLabel and does nothing else, so the copy view remains on screen with nothing in it. Its click listener calls showSuccessSnackbar with copied_to_clipboard unconditionally, so a tap on that empty box probably still confirms a copy. For a shopper who has just learned that the country is not supported, a coupon box with no coupon is worse than no box.

The header and subheader have a milder form of the same weakness. Each value is assigned straight to text, and nothing looks at whether it holds anything. An empty text view normally still claims a line of height plus its margins, so an apology without a subheader probably leaves a gap. Since the cause is the same, I want one rule for all three: the view is visible when its content has at least one non-blank character, and gone otherwise.

I put that rule in a small private extension on View that takes the content as a nullable CharSequence. View is enough of a receiver because only visibility is touched, so the helper does not depend on the copy view being a TextView. I choose GONE over INVISIBLE because the point is to give the space back. The rule sets VISIBLE explicitly as well, because LiveData can deliver a second apology to the same views, and a box hidden for the first must come back if the second has a code.

An alternative is to leave the box where it is and suppress the snackbar when the code is empty. That fixes the false confirmation but keeps a dead control on screen, and the fragment would have to remember the code just to answer a tap. A hidden view receives no taps, so the listener can stay exactly as it is. I also keep the fallback to an empty string in setTextToCopyLabel, so that a later apology without a code clears the label left by an earlier one.

The observer alone is not enough. The comment on the argument handling says that with no arguments nothing is posted, so the observer has nothing to react to and the copy view would keep its layout default. I therefore hide the copy view while the views are being set up and let the observer reveal it. I do not do this for the header and subheader: their layout defaults may hold useful text, and that comment describes keeping defaults as the expected outcome. The comment does need correcting, since the copy view becomes the exception to it.

Two inputs show the difference. With header "Sorry", subHeader "" and couponCode null, the present lines set the header, set an empty subheader and give the copy view an empty label, with all three views left at whatever visibility they had. Under the new lines the texts are the same, but the subheader and the copy view become GONE and only the header is VISIBLE. With couponCode "SHIP10" and both texts filled, the label is "SHIP10" before and after, and all three views end up VISIBLE. A code of three spaces counts as blank, so the box is hidden for it too.

I leave the title and the image out. The image call already names a placeholder drawable, so it has its own answer to missing content, and the title is likely part of the screen's frame, where collapsing it could shift its neighbours. What still has to be checked is the layout: if other views are positioned against the header, subheader or copy view, their margins should look right when one of those is gone.

A test should pin down the visibility of the copy view for a null, a blank and a real code, and for a launch with no arguments. It should also cover a blank header and a blank subheader separately, and an apology without a code followed by one with a code, to prove that the box returns. A fully populated apology should keep its three texts with every view visible.

@@ -3,7 +3,9 @@
  * binding, wires the buttons and passes the argument to UnsupportedCountryViewModel. It then
  * observes that ViewModel's LiveData, so apologyObserver fills the views rather than code reading
  * the Bundle directly. Close navigates up, start shopping opens the main activity with an empty
- * map, and the copy view confirms with a snackbar.
+ * map, and the copy view confirms with a snackbar. The header, the subheader and the copy view
+ * are optional parts of an apology: one that arrives without content for them hides them, so that
+ * they leave no gap. The copy view also stays hidden while no apology has arrived.
  */
 package co.belvirex.app.smsoptin.smsoptin
 
@@ -61,14 +63,17 @@
             }
         }
 
+        // There is nothing to copy until an apology brings a coupon code, so the copy view starts
+        // hidden and apologyObserver reveals it.
+        binding.copyToClipboardView.visibility = View.GONE
         binding.copyToClipboardView.setupClickListener {
             requireActivity().showSuccessSnackbar(R.string.copied_to_clipboard, themeV2Colors)
         }
     }
 
     private fun receiveSmsOptInApology() {
-        // With no arguments, nothing is posted and the views keep their layout defaults. A Bundle
-        // that lacks the key makes fromBundle throw.
+        // With no arguments, nothing is posted: the copy view stays hidden and the other views
+        // keep their layout defaults. A Bundle that lacks the key makes fromBundle throw.
         arguments?.let {
             val args = UnsupportedCountryFragmentArgs.fromBundle(it)
             viewModel.init(args.smsOptInApology)
@@ -92,12 +97,25 @@
             )
 
             apologyHeader.text = smsOptInApology.header
+            apologyHeader.showOnlyWith(smsOptInApology.header)
 
             apologySubheader.text = smsOptInApology.subHeader
+            apologySubheader.showOnlyWith(smsOptInApology.subHeader)
 
-            // A null coupon code is shown as an empty label instead of being passed on as null.
+            // A null coupon code clears the label instead of being passed on as null, and the
+            // copy view is hidden because there is nothing to copy.
             copyToClipboardView.setTextToCopyLabel(smsOptInApology.couponCode ?: "")
+            copyToClipboardView.showOnlyWith(smsOptInApology.couponCode)
         }
     }
 
+    /**
+     * Shows this view when [content] has something to display, and otherwise removes it from the
+     * layout. Both directions are set, because a later apology can bring content that an earlier
+     * one lacked.
+     */
+    private fun View.showOnlyWith(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
